Background music does not survive the activity going to the background. Pausing or stopping the activity releases the music player, and nothing starts it again when the activity comes back. After a phone call, a switch to another app or a screen lock, the table stays silent until the game happens to request another track.

The music that was playing should come back on resume, continuing from where it stopped. A one-shot track that has already finished should stay finished. Music requested while the activity is paused should wait until it is resumed. An explicit stop from the game should still stop the music for good.

Today the music side of the handler has one way to end playback, and that is `stopMusics`. It cancels any pending `MusicEntry` task, resets and releases `mMediaPlayer`, and nulls both fields. `onPause` calls it right after `mSoundPool.autoPause()`, `onStop` calls it, and `onDestroy` calls it. `onResume` only calls `mSoundPool.autoResume()`. Sound effects come back after a pause because the pool remembers its paused streams. The music player, though, is gone, and with it is gone any record of which raw resource was playing, whether it looped, and how far it had got. Nothing in the class can restart it, so the game stays silent until it calls `playMusic` again.

Releasing the player in the background is right, and I want to keep doing it. A `MediaPlayer` holds decoder resources, and keeping one alive while the activity is hidden would be worse than the silence. What is missing is the memory. The fix is to split the two things `stopMusics` does today, tearing down the player and forgetting the music, so that the lifecycle callbacks only do the first.

I will keep three fields for the wanted music: `mWantedMusicId`, with 0 meaning none, `mWantedMusicLooping` and `mWantedMusicPosition` in milliseconds. A fourth field, `mIsPaused`, tracks whether the activity is between `onPause` and `onResume`. The teardown moves into a private `suspendMusic`, which has the body `stopMusics` has now. Before releasing a live player it also records `getCurrentPosition()` into `mWantedMusicPosition`, but only when some music is still wanted. `stopMusics` stays public with the same signature and the same visible effect. It clears the wanted id and position first and then calls `suspendMusic`. Because the id is already 0 at that point, no position gets saved for a track the game has told us to drop. `onDestroy` keeps calling `stopMusics`, so destruction still forgets everything.

`onPause` sets `mIsPaused` and calls `suspendMusic` inside one `synchronized (this)` block. `onResume` clears the flag and calls a new private `resumeMusic`, also under the lock. `resumeMusic` launches a fresh `MusicEntry` only when a track is wanted and neither `mMusicEntry` nor `mMediaPlayer` is set. That guard matters on the first `onResume` after a normal start. If the game already called `playMusic`, the task is there and a second player must not be created. `onStop` switches to `suspendMusic` as well. By then `onPause` has normally released everything already, so this is mostly a no-op. Still, it must not wipe the wanted track, or the usual pause, stop, start, resume sequence would lose the music at the stop.

`MusicEntry` gains a start position argument. After publishing the player under the handler lock, `doInBackground` calls `seekTo(mStartPosition)` when the position is above 0, and only then `start()`. `MediaPlayer.create` returns a prepared player, so seeking before starting is valid. The cancel check and the publish stay inside the same synchronized block. The existing guarantee still holds that a stop either finds the player or makes the task release it. `suspendMusic` takes the same lock because it is a synchronized method of the handler.

There is a subtle case with a task cancelled before it publishes its player. `suspendMusic` then has no player to read a position from, and `mWantedMusicPosition` keeps whatever value the cancelled task was launched with. That value is the right one, because playback never advanced past it.

Non-looping tracks need one more piece. If a jingle has played to its end and the activity is then paused, saving `getCurrentPosition()` and restarting there on resume would be pointless at best. Worse, if the position were 0 it would replay the whole jingle. So when the track does not loop, the task installs an `OnCompletionListener` that calls a synchronized `onMusicCompleted`. That method clears the wanted id and position, but only if the completing player is still the current `mMediaPlayer`. A completion from a player that has since been replaced is ignored. I leave the finished player in place, as today, so `stopMusics` still releases it the same way. The player is created on the AsyncTask thread, which has no looper, so its callbacks should probably arrive on the main looper. The lock covers that either way.

`playMusic` changes from guarding `stopMusics` behind `mMusicEntry != null` to calling it unconditionally. The old guard would leave a stale wanted track in place when a new track is requested while paused, because no task exists then. Calling `stopMusics` with nothing running costs only the field writes. After the stop, `playMusic` records the new id and looping flag with position 0. It starts the track through `resumeMusic` only when `mIsPaused` is false, so a track requested while paused does not start in the background and waits for `onResume`. The method becomes synchronized so these writes cannot interleave with the completion callback or the lifecycle calls. The lock is reentrant, so the nested `stopMusics` and `resumeMusic` calls are fine. Adding `synchronized` keeps the signature compatible for every caller.

I considered simply calling `mMediaPlayer.pause()` in `onPause` and `start()` in `onResume`, keeping the player alive. That would be less code, but it keeps native resources held while the activity is in the background. It also does not fit `onStop`, and it collides with the existing asynchronous creation. A pause could land while the task is still creating the player, and then there would be nothing to pause and no record of what to start later. Remembering the request and rebuilding through the same `MusicEntry` path reuses the one place that already handles cancellation safely.

Here is a looping lobby track that has played 42,000 ms when the user locks the screen. Today `onPause` releases it and `onResume` only resumes the sound pool, so the lobby is silent. With the new lines `suspendMusic` stores 42000 before releasing. `onResume` finds `mWantedMusicId` set and both player fields null, so it starts a task that seeks to 42000 and plays from there, still looping.

Here is a second case, a non-looping win jingle that has completed before the pause. The completion callback has already set the wanted id to 0, so `suspendMusic` saves no position and `onResume` starts nothing. That matches today's silence, and it is the behaviour I want for that case.

The callers that notice a difference are the lifecycle ones: music now comes back after `onResume`. They also see `playMusic` deferring playback while paused. The public `stopMusics` behaves as before from the outside, and `onDestroy` still ends with no wanted music.

The class header comment says music is stopped by `stopMusics`, and the `MusicEntry` doc says the player is published so `stopMusics` can release it. I will extend both to mention the suspend path and the resume from the saved position, so they stay accurate.

A test should pin down several things. A pause and resume restarts the same resource at the recorded position with the same looping flag. A pause during the background creation keeps the original start position. A finished non-looping track is not replayed after resume. A `playMusic` issued while paused starts nothing until `onResume`. `stopMusics` followed by pause and resume yields no music.

@@ -5,7 +5,9 @@
  * Effects load asynchronously, and the pool's load listener sets each entry's loaded flag, so
  * playSound ignores a sound until its load succeeds. Music is started by a MusicEntry task and
  * stopped by stopMusics; both lock on this handler, so a stop either finds the player and releases
- * it or makes the task release it.
+ * it or makes the task release it. onPause and onStop release the player too but remember the
+ * requested music and its position, and onResume starts it again from there; stopMusics and
+ * onDestroy forget it.
  */
 package com.melravo.wsop;
 
@@ -29,6 +31,20 @@
 	private HashMap<String, SoundEntry> mSounds;
 	private MediaPlayer mMediaPlayer = null;
 	private MusicEntry mMusicEntry;
+	/**
+	 * Raw resource id of the music that should play whenever the activity is in the foreground,
+	 * or 0 when none is wanted; kept across onPause and onStop so onResume can restart it.
+	 */
+	private int mWantedMusicId = 0;
+	private boolean mWantedMusicLooping = false;
+	/**
+	 * Playback position in milliseconds that the next start of the wanted music seeks to.
+	 */
+	private int mWantedMusicPosition = 0;
+	/**
+	 * True between onPause and onResume; music requested meanwhile is only remembered.
+	 */
+	private boolean mIsPaused = false;
 	
 	private GameAppActivity mActivity;
 	
@@ -62,16 +78,18 @@
 
 	/**
 	 * Creates, configures and starts the music player off the UI thread; the player goes into the
-	 * outer mMediaPlayer so stopMusics can release it. A task stopped while it creates the player
-	 * releases the player itself.
+	 * outer mMediaPlayer so stopMusics or suspendMusic can release it. A task stopped while it
+	 * creates the player releases the player itself. Playback begins at the given start position.
 	 */
 	private class MusicEntry extends AsyncTask<Void, Void, Void> {
 		private int mMusicResourceId;
 		private boolean mIsLooping;
-		
-		public MusicEntry(int musicResourceId, boolean isLooping) {
+		private int mStartPosition;
+		
+		public MusicEntry(int musicResourceId, boolean isLooping, int startPosition) {
 			mMusicResourceId = musicResourceId;
 			mIsLooping = isLooping;
+			mStartPosition = startPosition;
 		}
 		
 		@Override
@@ -94,6 +112,18 @@
             mMediaPlayer = mediaPlayer;
             mMediaPlayer.setLooping(mIsLooping);
             mMediaPlayer.setVolume(volume, volume);
+            if (mStartPosition > 0) {
+              mMediaPlayer.seekTo(mStartPosition);
+            }
+            if (!mIsLooping) {
+              // A finished one-shot track must not be restarted by the next onResume.
+              mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                  onMusicCompleted(mp);
+                }
+              });
+            }
             mMediaPlayer.start();
           }
 			
@@ -182,18 +212,27 @@
 	
 	
 	public void onStop() {
-		stopMusics();
+		// Keeps the wanted music so the next onResume brings it back.
+		suspendMusic();
 	}
 	
 	public void onResume() {
 		mSoundPool.autoResume();
+		
+		synchronized (this) {
+			mIsPaused = false;
+			resumeMusic();
+		}
 	}
 	
 	
 	public void onPause() {
 		mSoundPool.autoPause();
 		
-		stopMusics();
+		synchronized (this) {
+			mIsPaused = true;
+			suspendMusic();
+		}
 	}
 	
 	public void stopSounds() {
@@ -210,15 +249,49 @@
 	}
 	
 	public synchronized void stopMusics() {
+		// Forget the wanted music first, so suspendMusic saves no position for it.
+		mWantedMusicId = 0;
+		mWantedMusicPosition = 0;
+		suspendMusic();
+	}
+	
+	/**
+	 * Releases the music player like stopMusics but keeps the wanted music, saving the current
+	 * position of a live player so resumeMusic can continue from it. A task cancelled before it
+	 * published its player leaves the position it was started with.
+	 */
+	private synchronized void suspendMusic() {
 		if (mMusicEntry != null) {
 			mMusicEntry.cancel(true);
 			mMusicEntry = null;
 		}
 		
 		if (mMediaPlayer != null) {
+			if (mWantedMusicId != 0) {
+				mWantedMusicPosition = mMediaPlayer.getCurrentPosition();
+			}
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Starts the wanted music from its saved position unless a task or player already exists.
+	 */
+	private synchronized void resumeMusic() {
+		if ((mWantedMusicId != 0) && (mMusicEntry == null) && (mMediaPlayer == null)) {
+			mMusicEntry = new MusicEntry(mWantedMusicId, mWantedMusicLooping, mWantedMusicPosition);
+			mMusicEntry.execute();
+		}
+	}
+	
+	private synchronized void onMusicCompleted(MediaPlayer mediaPlayer) {
+		// Only the current player may clear the wanted music; a completion from a player that
+		// has since been replaced is ignored.
+		if (mMediaPlayer == mediaPlayer) {
+			mWantedMusicId = 0;
+			mWantedMusicPosition = 0;
 		}
 	}
 	
@@ -254,18 +327,21 @@
 		}
 	}
 	
-	public void playMusic(String musicName, boolean looping) {
+	public synchronized void playMusic(String musicName, boolean looping) {
 		int rawId = mActivity.getResources().getIdentifier(musicName, "raw", mActivity.getPackageName());
 		if (rawId != 0) {
 
-			// Stops any playing or still-starting music before launching the next task, so the
-			// previous player is released.
-			if (mMusicEntry != null) {
-				stopMusics();
-			}
+			// Stops any playing or still-starting music and forgets the previous wanted music,
+			// so the previous player is released.
+			stopMusics();
 			
-			mMusicEntry = new MusicEntry(rawId, looping);
-	        mMusicEntry.execute();
+			mWantedMusicId = rawId;
+			mWantedMusicLooping = looping;
+			mWantedMusicPosition = 0;
+			// While the activity is paused the music is only remembered; onResume starts it.
+			if (!mIsPaused) {
+				resumeMusic();
+			}
 		} else {
 			LogError("Cannot find music " + musicName + " in the res/raw folder");
 		}
